A programme carries a start time and an end time, but nothing on it says how long it runs. Any screen that wants to show "85 min" or size a slot by its length has to parse both times itself and remember that late shows cross midnight. The programme should report its running length in minutes. Missing or malformed times should give a clear "unknown" value rather than an exception.

Today the class stores startTime and endTime as plain strings. setStartTime and setEndTime keep at most five characters, so a value such as "20:45:00" arrives as "20:45". The full constructor and the Parcel constructor store whatever they are given, though, so a longer or null value can still sit in either field. The only derived values are getNumericId and getCompositeKey, and both are identifiers. Neither is a length. The field called duration cannot serve either, because it is the value handed out through getChannelId, which callers pass to a logo loader as a channel identifier. So the running length has to be computed from the two times.

I could parse date plus startTime and getEndDate plus endTime with a date formatter, the way the detail screen probably does. The end date is reached through an accessor whose backing field has a different name, and it is probably empty for many entries. A guide programme always runs for less than a day, so comparing the two clock times is enough. An end earlier than the start means the show crosses midnight, and one day is added. This needs no new imports and does not depend on the end date being filled in.

I am adding a private static helper that turns a time into minutes after midnight. Like the setters, it first cuts the value to five characters, so a constructor-supplied "20:45:00" is read the same as "20:45". It then requires the "HH:mm" shape with a colon at position 2 and hours and minutes in range. For anything else, including null, it returns -1 instead of throwing. The public getLengthMinutes returns -1 when either time is unusable. This is unlike getNumericId and getCompositeKey, which throw on a null date or startTime. A caller can check for -1 and show nothing. Equal start and end times give 0, not a full day, because an end that is not earlier than the start is never pushed forward. Adding a method changes neither the serialized fields nor the parcel order, and serialVersionUID is explicit, so saved reminders and the parcel layout are unaffected.

Examples: with startTime "20:45" and endTime "22:10", the helper gives 1245 and 1330, and the length is 85. With "23:30" and "00:15", the end is 15, which is below 1410, so it becomes 1455, and the length is 45. Before this change, neither value can be had from the object at all.

A test should pin down both examples above, plus the equal-times case giving 0 and a constructor-built programme with "20:45:00" and "21:00:00" giving 15. It should also check that a null endTime, a four-character "7:30" and a non-numeric "ab:cd" each give -1 without an exception.

@@ -280,6 +280,25 @@
         this.endTime = (value.length()> 5 ? value.substring(0,5) : value);
     }
 
+    // Turns a time into minutes after midnight, so "20:45" gives 1245. Longer values are cut to
+    // five characters as the setters do. Returns -1 when the value is null or not "HH:mm".
+    private static int minutesOfDay(String value) {
+        if (value == null)
+            return -1;
+        String hhmm = (value.length()> 5 ? value.substring(0,5) : value);
+        if (hhmm.length() != 5 || hhmm.charAt(2) != ':')
+            return -1;
+        try {
+            int hours = Integer.parseInt(hhmm.substring(0,2));
+            int minutes = Integer.parseInt(hhmm.substring(3,5));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getProgramType() {
         return channelCode;
     }
@@ -363,6 +382,21 @@
     public String getCompositeKey() {
         // Composite key = date (without - ) + starttime (without : ) + duration
         return this.date.replace("-","") + this.startTime.replace(":","") + this.duration;
+    }
+
+    /**
+     * Running time in minutes, from startTime to endTime. An end earlier than the start is taken
+     * to fall on the next day, so "23:30" to "00:15" gives 45. Returns -1 when either time is
+     * missing or not in "HH:mm" form.
+     */
+    public int getLengthMinutes() {
+        int start = minutesOfDay(this.startTime);
+        int end = minutesOfDay(this.endTime);
+        if (start < 0 || end < 0)
+            return -1;
+        if (end < start)
+            end += 24 * 60;
+        return end - start;
     }
 
     public String getImageLink() {
